Reading a clob at scattered offsets pulls in far more text than anyone asks for. Once one part of the clob has been read, a small read far away from it also fetches everything in between, so two ten-character reads at opposite ends of a large document transfer nearly all of it. Each read should fetch only the requested characters that are not already cached, and nothing outside the request. Characters already fetched must still be served from the cache, and a write must still discard everything cached.

The cache remembers what it holds as one pair of inclusive offsets, cacheStart and cacheEnd. That pair can only describe a single unbroken stretch, so loadRange has to keep the cached text contiguous whatever the caller asks for. When a request lies outside the stretch, the code fills the whole distance between the two, and the comment in the first gap branch says as much: the read runs up to cacheStart even past the requested end.

Take a clob of 1,000,000 characters. A first request for 10 characters at offset 1 finds both bounds at -1, reads 10 characters and records 1 and 10. A second request for 10 characters at offset 900001 has an endOffset of 900011. It takes the end gap branch with a gapStartOffset of 11, so gapSize is 900000. The delegate is asked for 900,000 characters in order to supply 10.

The same thing happens in the other direction. With 900001 to 900010 cached, a request for 10 characters at offset 1 enters the start gap branch with a gapSize of 900001 minus 1, again 900,000. Even an empty request ahead of the cached stretch triggers that load, because the branch compares only startOffset with cacheStart and never looks at how much was requested.

The root of this is the bookkeeping and not the storage. The array is allocated with length + 1 slots and is indexed by clob offset, so it already has a place for every character and is perfectly able to hold separate islands of text. Only the two integers insist on contiguity. I therefore replace them with a sorted map, cachedSpans, from the first offset of each cached span to its last, both inclusive, and leave the array and its indexing alone.

A simpler option is to keep the two bounds and throw the old stretch away whenever a distant request arrives. That avoids the bridging read, but a caller alternating between two places in the document would then fetch both again on every turn, which defeats the point of a cache. Another option is an array holding only a window, relative to its start. That would save memory, but getCacheChars hands the array to subclasses, and they probably index it by clob offset, so I do not want to shift its meaning.

With the map, loadRange walks from startOffset towards endOffset. At each position it looks up the span starting at or before it. If that span covers the position, the walk jumps to just past its end. Otherwise the stretch up to the next span's start, or to endOffset if that comes first, is missing, and exactly that stretch goes to delegate.readChars. In the 900001 example the lookup finds the span 1 to 10, which ends too early, there is no later span, and the delegate is asked for 10 characters. An empty request never enters the loop.

Neighbouring spans have to be joined, or an ordinary front-to-back read would leave one map entry per call. A small helper does this whenever a stretch has been read: it extends the span that ends directly before the new one and absorbs the span that starts directly after it. With 1 to 10 cached, a request for 20 characters at offset 5 has an endOffset of 25. The present code reads 14 characters from offset 11 and ends up with bounds 1 and 24. The new code reads the same 14 and ends up with the single span 1 to 24. Sequential reading therefore stays at one entry and asks the delegate for the same pieces.

There is a cost. At present one request causes at most two reads on the delegate, one for each end. With separate spans, a request laid across several of them causes one read per hole. I considered reading from the first missing character to the last in a single call, but that fetches cached text again: with 2 to 999,999 cached, a request for the whole clob would transfer everything for the sake of two characters. Filling each hole separately never fetches a character twice between writes, and the number of holes is limited by how many scattered reads came before.

Failure handling keeps its present order. The bounds are updated today only after the delegate's read returns, and I record a span at the same point, so an exception leaves the failed stretch unrecorded and a later request tries it again. If an earlier hole in the same request was filled first, it stays recorded, which is right because its text really is in the array. The number returned by the delegate is ignored today, and I leave that as it is.

In writeChars, resetting the two bounds becomes clearing the map, still before the write is passed on. I could keep the spans that a write does not touch, but that would rest on assumptions about how the delegate applies writes, and discarding everything is the present behaviour. The assertion that both bounds are -1 together goes away with the bounds, since a map cannot be half reset.

The visible consequence for subclasses concerns getCacheChars. Today the array is filled everywhere between the two bounds, so a subclass could look at a character between two earlier requests without asking for it. After this change, such a slot may never have been loaded. Code that calls loadRange for the range it then inspects is unaffected. I expect subclasses work that way, but it still has to be checked, and I put the rule into the comments on both protected methods.

A test should put a counting delegate underneath and record the offset and size of every read. The distant pair in both orders should give two reads of 10 characters, and repeating either should give none. Overlapping and directly adjacent requests should fetch only the missing tail. A request across two islands, say 1 to 10 and 21 to 30 cached and 1 to 40 wanted, should produce reads of 10 characters at 11 and 10 at 31, and afterwards the full range should need no read at all.

It should also compare the returned text with the source in each of those cases, since an error in joining spans would show up as empty characters and not as an exception. Finally, a write followed by a read of a range cached before it should reach the delegate again, and a request for zero characters ahead of the cached text should not reach it.

@@ -3,18 +3,20 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Caches chars read from the chained clob. The cache is allocated on the first read.
+ * Caches chars read from the chained clob. The cache is allocated on the first read. Reads at
+ * scattered offsets are cached as separate spans; the chars between them are not loaded.
  */
 public class ClobReadCache extends ClobDelegate {
   private static String footprint = "$Revision$";
   /**
-   * Inclusive bounds of the cached span, indexed by clob offset; -1 in both means nothing is
-   * cached yet.
+   * Cached spans, each mapped from its first to its last clob offset, both inclusive. Spans never
+   * overlap or touch; an empty map means nothing is cached yet.
    */
-  private int cacheStart = -1; //relative to beginning source clob
-  private int cacheEnd = -1; //relative to beginning source clob
+  private final TreeMap<Integer, Integer> cachedSpans = new TreeMap<Integer, Integer>();
   private char[] cacheChars = null;
 
   public ClobReadCache(ClobBase Clob, BaseExceptions exceptions) {
@@ -34,17 +36,24 @@
   @Override
   public int writeChars(long clobOffset, char[] sourceBuffer, int sourceBufferOffset,
                         int numCharsToWrite) throws SQLException {
-    // Both cache bounds are reset here.
-    cacheStart = -1;
-    cacheEnd = -1;
+    // All cached spans are dropped here.
+    cachedSpans.clear();
 
     return delegate.writeChars(clobOffset, sourceBuffer, sourceBufferOffset, numCharsToWrite);
   }
 
+  /**
+   * The cache array, indexed by clob offset. Only ranges passed to loadRange since the last write
+   * are sure to be filled.
+   */
   protected char[] getCacheChars() {
     return cacheChars;
   }
 
+  /**
+   * Makes the given range available in the cache array. Only those chars of the range that are not
+   * cached yet are read from the delegate.
+   */
   protected void loadRange(long clobOffset, int numCharsToRead) throws SQLException {
     UtilDebug.assertTrue("clobOffset must be positive", clobOffset > 0);
     UtilDebug.assertTrue("numCharsToRead must be non-negative", numCharsToRead >= 0);
@@ -59,41 +68,24 @@
 
     //resolve clobOffset, numCharsToRead into startOffset, endOffset
     int startOffset = (int) clobOffset;
-    // endOffset is exclusive. For example, offset 3 and 4 chars gives 3..7, recorded as cacheStart
-    // 3 and cacheEnd 6.
+    // endOffset is exclusive. For example, offset 3 and 4 chars gives 3..7, recorded as a span from
+    // 3 to 6.
     int endOffset = (int) (clobOffset + numCharsToRead);
 
-    //fill in cacheChars as needed
-    if (cacheStart == -1 || cacheEnd == -1) {
-      UtilDebug.assertTrue("Invalid Cache State", cacheStart == -1 && cacheEnd == -1);
-
-      //no chars currently cached, so take them all
-      int numCharsNeedToLoad = endOffset - startOffset;
-      if (numCharsNeedToLoad > 0) {
-        delegate.readChars(cacheChars, startOffset, startOffset, numCharsNeedToLoad);
-        cacheStart = startOffset;
-        cacheEnd = endOffset - 1;
-      }
-    } else {
-      //some chars already cached, so fill in gaps
-      if (startOffset < cacheStart) {
-        //fill start gap
-        int gapSize = cacheStart - startOffset;
-        if (gapSize > 0) {
-          // The read runs up to cacheStart, even past the requested end, so the cached span stays
-          // contiguous.
-          delegate.readChars(cacheChars, startOffset, startOffset, gapSize);
-          cacheStart = startOffset;
-        }
-      }
-      if (endOffset > cacheEnd) {
-        //fill end gap
-        int gapStartOffset = cacheEnd + 1;
-        int gapSize = endOffset - gapStartOffset;
-        if (gapSize > 0) {
-          delegate.readChars(cacheChars, gapStartOffset, gapStartOffset, gapSize);
-          cacheEnd = endOffset - 1;
-        }
+    //walk the range and fill in only the gaps in cacheChars
+    int position = startOffset;
+    while (position < endOffset) {
+      Map.Entry<Integer, Integer> span = cachedSpans.floorEntry(position);
+      if (span != null && span.getValue() >= position) {
+        //already cached, so continue behind this span
+        position = span.getValue() + 1;
+      } else {
+        //the gap ends at the next span or at the end of the request
+        Integer nextStart = cachedSpans.higherKey(position);
+        int gapEnd = nextStart == null ? endOffset : Math.min(nextStart, endOffset);
+        delegate.readChars(cacheChars, position, position, gapEnd - position);
+        addSpan(position, gapEnd - 1);
+        position = gapEnd;
       }
     }
   }
@@ -116,4 +108,21 @@
       cacheChars = new char[length + 1];
     }
   }
+
+  /**
+   * Records a newly loaded span (inclusive bounds), joining it with spans that directly adjoin it.
+   */
+  private void addSpan(int spanStart, int spanEnd) {
+    int mergedStart = spanStart;
+    int mergedEnd = spanEnd;
+    Map.Entry<Integer, Integer> before = cachedSpans.lowerEntry(spanStart);
+    if (before != null && before.getValue() == spanStart - 1) {
+      mergedStart = before.getKey();
+    }
+    Integer followingEnd = cachedSpans.remove(spanEnd + 1);
+    if (followingEnd != null) {
+      mergedEnd = followingEnd;
+    }
+    cachedSpans.put(mergedStart, mergedEnd);
+  }
 }
